The category fetches for Pixabay videos and photos drop the search term into the query string exactly as given. A single word such as "nature" or "city" works, but a term with a space, an ampersand or other reserved characters produces a malformed URL or splits into extra query parameters, so multi-word searches like "street food" or "rock & roll" cannot be made. Callers should be able to pass any free-text term and have it reach Pixabay intact, while single-word categories keep producing exactly the same request as today.

Both fetchVideosByCategory and fetchImagesByCategory build the URL from a literal query suffix with two placeholders. The first String.replace puts categoryId in place of <category> and the second puts the page number in place of <page>. The existing comment already notes that categoryId goes in as given. Nothing escapes it, so any character that is reserved in a query string reaches the request unchanged and shapes the URL itself.

Take "street food" on page 1 for videos. Today the suffix becomes q=street food&page=1, with a raw space inside the URL. The HTTP stack will probably either reject that or send something the server reads differently. Now take "rock & roll". The suffix becomes q=rock & roll&page=1, so Pixabay sees q as "rock " and a stray parameter " roll". There is also a quieter flaw. Because the <page> replacement runs after the category replacement, a term that happens to contain the text <page> gets the page number spliced into it. None of this matters for the single words passed today, "nature" and "city", but it rules out free-text search.

My plan is to percent-encode the term before it goes into the template. The JDK already has java.net.URLEncoder, which uses form encoding: spaces become + and everything other than letters, digits and . - * _ becomes %XX. That fits a query parameter value. On Android I have to use the encode(String, String) overload with "UTF-8", because the Charset overload only exists on newer API levels. That overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so the catch can only be reached by a broken runtime, and wrapping the exception in an IllegalStateException is honest. I will put the encoding in one small private static helper so that both category methods share it and the checked exception is handled in one place.

I considered two alternatives. One is to encode inside FeedRequestConfig or the queue, but those take a full URL and cannot tell the parameter values from the separators, so the encoding belongs where the term meets the template. The other is to encode the whole assembled URL. That would also escape the & and = that make up the query, so it is wrong. Encoding only the value also fixes the placeholder problem as a side effect. A term containing <page> turns into %3Cpage%3E before the second replace runs, so the page number can no longer land inside the search term.

Plain alphanumeric terms pass through URLEncoder unchanged. So "nature" on page 2 still gives q=nature&page=2 for photos, and "city" on page 1 still gives q=city&page=1 for videos. Today's callers get byte-for-byte the same URLs. Under the new lines "street food" gives q=street+food and "rock & roll" gives q=rock+%26+roll, each a single parameter. A null categoryId already fails today with a NullPointerException from String.replace. URLEncoder.encode throws the same exception for null, so that behaviour stays as it is, and I am not adding a guard. The popular-feed methods have no search term and are left alone.

The only other thing to change is the comment in fetchVideosByCategory, which says categoryId is inserted as given and would become false. The comment in fetchImagesByCategory says it does the same substitution as for videos, which stays true once both methods call the same helper. I also need imports for URLEncoder and UnsupportedEncodingException.

A test should run both category fetches with a multi-word term containing an ampersand. It should assert that the queued request URL holds q=street+food or q=rock+%26+roll, and that the page parameter is still exactly the number passed in. It should also check that a single-word term like "nature" gives the same URL as before, so the existing search-tab usage is known not to shift.

@@ -6,6 +6,9 @@
  * since this class stores no state besides its single instance.
  */
 package com.belnetec.videoeditor.manager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.android.volley.Response;
 import com.belnetec.config.AppConfig;
@@ -27,6 +30,19 @@
         return instance;
     }
 
+    /**
+     * Encodes a search term for the q parameter so that spaces, ampersands and other reserved
+     * characters stay inside the parameter instead of breaking up the query string.
+     */
+    private static String encodeSearchTerm(String term) {
+        try {
+            return URLEncoder.encode(term, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void fetchPopularVideos(Response.Listener<Object> listener, Response.ErrorListener errorListener) {
         // Always fetches page 1 with up to 100 trending popular videos.
         String url = AppConfig.pixabayUrl + "videos/?key=YOUR_PIXABAY_API_KEY&order=popular&trending=true&page=1&per_page=100";
@@ -45,8 +61,10 @@
 
     public void fetchVideosByCategory(String categoryId, int page, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
         // Method calls bind tighter than +, so the replace calls act on the literal query suffix
-        // before it is joined to the base URL; categoryId is inserted as given.
-        String url = AppConfig.pixabayUrl + "videos/?key=YOUR_PIXABAY_API_KEY&order=popular&q=<category>&page=<page>&per_page=100".replace("<category>", categoryId).replace("<page>", String.valueOf(page));
+        // before it is joined to the base URL; categoryId is URL-encoded first so that multi-word
+        // or punctuated search terms stay inside the q parameter.
+        String query = encodeSearchTerm(categoryId);
+        String url = AppConfig.pixabayUrl + "videos/?key=YOUR_PIXABAY_API_KEY&order=popular&q=<category>&page=<page>&per_page=100".replace("<category>", query).replace("<page>", String.valueOf(page));
         FeedRequestConfig requestConfig = new FeedRequestConfig(url, Videos.class, listener, errorListener);
         requestConfig.setEnabled(true);
         FeedRequestQueue.getInstance().add(requestConfig);
@@ -55,7 +73,8 @@
     public void fetchImagesByCategory(String categoryId, int page, Response.Listener<Object> listener, Response.ErrorListener errorListener) {
         // Same substitution as for videos, limited to photos with high-resolution fields and
         // safesearch.
-        String url = AppConfig.pixabayUrl + "?key=YOUR_PIXABAY_API_KEY&order=popular&image_type=photo&response_group=high_resolution&q=<category>&page=<page>&per_page=100&safesearch=true".replace("<category>", categoryId).replace("<page>", String.valueOf(page));
+        String query = encodeSearchTerm(categoryId);
+        String url = AppConfig.pixabayUrl + "?key=YOUR_PIXABAY_API_KEY&order=popular&image_type=photo&response_group=high_resolution&q=<category>&page=<page>&per_page=100&safesearch=true".replace("<category>", query).replace("<page>", String.valueOf(page));
         FeedRequestConfig requestConfig = new FeedRequestConfig(url, Categories.class, listener, errorListener);
         requestConfig.setEnabled(true);
         FeedRequestQueue.getInstance().add(requestConfig);
